A view model factory built with an id that no screen owns, such as 4 or -1, is treated as the promotion screen today. Depending on the holder, that silently yields the wrong view model or a ClassCastException that says nothing about the id. An unknown id should fail with an IllegalStateException naming it when the view model is requested. Ids 0 to 3 must behave as before.

The switch in create has branches for 0, 1 and 2, and the promotion view model sits in the default branch. Its own comment says it is reached for 3 and for any value outside 0 to 2, so the promotion screen has no id it truly owns. The cause is that one label does two jobs: it serves a real screen and it absorbs every mistake in the wiring. Since the id is a bare int handed to the constructor, the compiler gives no help when a wrong number is passed.

What a wrong id does depends on the holder. Take id 4 with an AssetPackStatesFactory filled for the promotion screen: the present lines build a PromotionFragmentVM as if nothing were wrong. Take id -1 with an OrderFragmentDependencies: the cast to AssetPackStatesFactory throws a ClassCastException that talks about holder classes and never mentions -1. With the new lines both calls throw an IllegalStateException, with the messages "Unknown factoryId 4, expected 0 to 3" and "Unknown factoryId -1, expected 0 to 3". Id 3 with the promotion holder still gives a PromotionFragmentVM from the same providers, read in the same order.

I give the promotion branch the label 3 and let default do nothing but throw. I considered rejecting the id in the constructor, which would point closer to the faulty wiring. That needs a range check beside the switch, though, and the two would have to be kept in step whenever a screen is added. It could also stop the building of a component over a screen nobody opens. In create the labels themselves define what is valid, and the throw happens before the holder is cast or any provider is read. I choose IllegalStateException over IllegalArgumentException because the Bundle given to create is not at fault; the factory was set up wrongly beforehand.

The field comments promise the old behaviour, both for the id and for the holder that goes with "every unmatched id", so they have to change too. The short remark above create becomes a proper description that states the new exception. The constructor keeps its signature and still accepts any int, so existing construction code compiles as it does now. A wrong holder for a valid id also keeps failing with a ClassCastException, since those casts are untouched.

The one thing to check is the wiring: AppComponentImpl keeps a MultiViewModelFactory provider for the promotion screen, and it probably passes 3, but any other number that worked by accident would now fail. A test should pin down that 4 and -1 both throw with the id in the message, that no provider in the holder is asked for a value in that case, and that 3 still produces a PromotionFragmentVM.

@@ -37,13 +37,14 @@
 
 public final class MultiViewModelFactory implements ViewModelAssistedFactory {
    /**
-    * 0 builds SignInFragmentVM, 1 builds OfferFragmentVM and 2 builds OrderFragmentVM; any other
-    * value, negative ones included, builds PromotionFragmentVM.
+    * 0 builds SignInFragmentVM, 1 builds OfferFragmentVM, 2 builds OrderFragmentVM and 3 builds
+    * PromotionFragmentVM. No other value belongs to a screen. The constructor does not check the
+    * id; create fails for an unknown one.
     */
    public final int factoryId;
    /**
-    * Must match factoryId: an AssetPackStatesFactory for 0 and every unmatched id, a
-    * SignUpProvidersFactory for 1, and an OrderFragmentDependencies for 2.
+    * Must match factoryId: an AssetPackStatesFactory for 0 and 3, a SignUpProvidersFactory for 1,
+    * and an OrderFragmentDependencies for 2.
     */
    public final Object dependencies;
 
@@ -52,7 +53,11 @@
       this.dependencies = dependencies;
    }
 
-   // factoryId selects which view model is built from the dependency holder
+   /**
+    * Builds the view model that factoryId selects from the dependency holder.
+    *
+    * @throws IllegalStateException if factoryId is not one of 0 to 3; the holder is not read then
+    */
    @Override
    public final ViewModel create(Bundle bundle) {
       int factoryId = this.factoryId;
@@ -99,8 +104,8 @@
          BusinessDataStore store = providers.businessDataStoreProvider.get();
          return new OrderFragmentVM(bundle, application, cardsRepository, configurator, store);
       }
-      default: {
-         // Reached for 3 and for any value outside 0 to 2. The same holder class as case 0 is
+      case 3: {
+         // The promotion screen. The same holder class as case 0 is
          // read, but its fields now carry a different set: listenerProvider gives an
          // ExchangeRepository and fallbackProvider gives an AnalyticsTracker.
          AssetPackStatesFactory providers = (AssetPackStatesFactory)dependencies;
@@ -114,6 +119,11 @@
          AnalyticsTracker analyticsTracker = (AnalyticsTracker)((Provider)providers.fallbackProvider).get();
          return new PromotionFragmentVM(bundle, application, exchangeRepository, configurator, apiService, offersRepository, promoRepository, store, analyticsTracker);
       }
+      default: {
+         // The factory was wired with an id that no screen owns. Name the id here, before the
+         // holder is cast, so that the failure points at the wiring and not at the holder class.
+         throw new IllegalStateException("Unknown factoryId " + factoryId + ", expected 0 to 3");
+      }
       }
    }
 }
